Looking up a label for a server class name fails hard on small variations. A name with stray whitespace, or the name of a nested or anonymous class such as an agent's `$1` inner class, makes `getString` throw `MissingResourceException`. So does any server type the bundle has no row for, including a missing or blank type. Callers building status displays should get a sensible label in all of these cases instead of an exception. The existing keys and labels must stay exactly as they are.

Today this class is nothing but a table. `getContents` hands back `s_Contents`, and every lookup goes through `ResourceBundle.getString`, which only matches keys exactly. The keys are fully qualified class names, so a caller naturally builds one from something like `getClass().getName()` or from a configured string. Both sources have predictable rough edges.

A configured value can carry leading or trailing whitespace. An agent that runs as an anonymous or nested class reports a name such as `oracle.ifs.management.servers.ExpirationAgent$1`. A deployment can also run an agent type this table has never heard of. Each of these lands in the case the comment on `CUP` already warns about: `getString` throws `MissingResourceException` unless a parent bundle happens to define that exact key, and no parent will define these variants.

My first instinct is to make the bundle itself forgiving by normalising the key inside the lookup. That cannot be done here. `ListResourceBundle.handleGetObject` is final, and so are `getString` and `getObject` on `ResourceBundle`. A subclass has no hook between the caller's key and the table. Adding rows for every possible nested-class suffix is not an option either, because the set is unbounded.

So the forgiving behaviour has to be something callers opt into, and it needs public names they can call. I want two static methods. `keyFor` reduces a raw server class name to the form the key constants take. `labelFor` takes the bundle the caller already loaded plus the raw name, and always returns a string. Taking a `ResourceBundle` rather than a `Locale` keeps the helper from assuming anything about base names or the loading chain. Whatever bundle the caller resolved, including this pt_BR one with its parents, is what gets asked.

For `keyFor` I trim first, then cut at the first `$` if it appears after position 0, then trim again. The second trim covers something like `Foo $1`. Cutting at the first `$` rather than the last also collapses doubly nested names like `...Agent$1$2` back to the outer class, which is the one with a row. A `$` at position 0 is left alone, because cutting there would leave nothing meaningful. A null name, or one that ends up empty, returns null so the caller can tell "no usable name" apart from a real key. `GENERIC_AGENT_TYPE` contains no `$` and no surrounding spaces, so it passes through unchanged, as do all the class-name constants.

`labelFor` then decides what to show. A null or blank name means the type is unknown, and the table already has a row meant for exactly that: `GENERIC_AGENT_TYPE` maps to `AGENT`. So that key is used in place of the missing name. Otherwise the normalised key goes to `bundle.getString`. If that throws `MissingResourceException`, I fall back to the part after the last dot. That matches the shape of the agent labels here, which are the simple class names (`QuotaAgent`, `OutboxAgent`, and so on), so an unknown custom agent reads consistently next to the known ones.

A key with no dot, or with a trailing dot, is returned as is rather than producing an empty label. If a bundle lacked the generic row, the fallback would produce `Type`. That row exists in this table, so in practice the generic path yields `AGENT`.

A few examples show the difference. Today `getString("oracle.ifs.protocols.nfs.server.NfsServer ")` with a trailing space throws, and `labelFor(bundle, "oracle.ifs.protocols.nfs.server.NfsServer ")` will return `NFS`. For `oracle.ifs.management.servers.ExpirationAgent$1`, `getString` throws today, and the new path returns `ExpirationAgent`. An unknown `com.example.CustomAgent` gives `CustomAgent`, null gives `AGENT`, and `$1` gives `$1`.

I deliberately leave `getString`, `getContents` and `s_Contents` untouched. Exact lookups keep throwing for unknown keys, and every existing key maps to the same label as before. Anyone who relies on the exception to detect unconfigured types still gets it. The new behaviour exists only behind the new methods. I also add no guard for a null bundle; passing one is a programming error, and the resulting `NullPointerException` is the honest outcome.

Some comments need to change with this. The header comment and the class comment should mention the helpers. The `CUP` comment says a differing text gets `MissingResourceException`, which is still true of `getString` but no longer the whole story, so it should point at `labelFor`. The generic key's comment should say it now also serves as the fallback for missing names. Two imports are needed: `MissingResourceException` for the catch and `ResourceBundle` for the parameter type.

A test should pin down several things. Every constant passes through `keyFor` unchanged. Whitespace and `$` suffixes normalise to the outer class name, and a leading `$` does not. Null and all-blank input give null from `keyFor` and `AGENT` from `labelFor`. An unknown dotted name gives its last segment. Finally, for a known key, `labelFor` agrees exactly with `getString`, and `getString` still throws for a variant key.

@@ -4,15 +4,19 @@
  * ResourceBundle.getBundle loads this class for a locale matching the _pt_BR suffix and falls back
  * to less specific bundles for keys it lacks. getString then answers from the pairs returned by
  * getContents. None of the labels here is Portuguese wording; they are acronyms and concatenated
- * names.
+ * names. Because getString only matches keys exactly, the static keyFor and labelFor helpers let
+ * callers look up labels for slightly irregular server class names without an exception.
  */
 package oracle.ifs.utils.common.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The public constants serve as both documentation of the key set and the values callers pass to
- * getString.
+ * getString. Callers holding a raw class name can use labelFor instead, which tolerates
+ * whitespace, nested class names, blank names and types that have no row here.
  */
 public
 class ServerTypeLabelResources_pt_BR extends ListResourceBundle
@@ -28,12 +32,59 @@
 		return s_Contents;
 	}
 
+	/**
+	 * Reduces a server class name to the form the keys below use. Surrounding whitespace is
+	 * dropped, and a nested or anonymous class name such as "...ExpirationAgent$1" is cut back to
+	 * its outer class. Returns null when no usable name remains.
+	 */
+	public static
+	String keyFor(String serverClassName)
+	{
+		if (serverClassName == null)
+		{
+			return null;
+		}
+		String key = serverClassName.trim();
+		int nested = key.indexOf('$');
+		if (nested > 0)
+		{
+			key = key.substring(0, nested).trim();
+		}
+		return (key.length() == 0) ? null : key;
+	}
+
+	/**
+	 * Looks up the display label for a server class name in the given bundle without throwing for
+	 * names it does not know. The name is first passed through keyFor. A null or blank name gets
+	 * the label stored under GENERIC_AGENT_TYPE; a name with no label of its own gets its
+	 * unqualified class name, the same form the agent labels below already take.
+	 */
+	public static
+	String labelFor(ResourceBundle bundle, String serverClassName)
+	{
+		String key = keyFor(serverClassName);
+		if (key == null)
+		{
+			key = GENERIC_AGENT_TYPE;
+		}
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			int lastDot = key.lastIndexOf('.');
+			return (lastDot >= 0 && lastDot < key.length() - 1) ? key.substring(lastDot + 1) : key;
+		}
+	}
+
 	// List of service keys
 	// protocol services
 	public static final String	AFP = "oracle.ifs.protocols.afp.AfpServer";
 	/**
 	 * A caller passing text that differs from this value gets MissingResourceException from
-	 * getString unless a parent bundle defines that key.
+	 * getString unless a parent bundle defines that key; labelFor normalises such text and falls
+	 * back to a readable label instead.
 	 */
 	public static final String	CUP = "oracle.ifs.protocols.cup.server.CommandlineUtilityServer";
 	public static final String	IMAP = "oracle.ifs.protocols.email.imap4.server.Imap";
@@ -66,6 +117,7 @@
 	public static final String	OUTBOX_AGENT = "oracle.ifs.protocols.email.outbox.OutboxAgent";
 
 	// Generic Key
+	// Also the label labelFor uses when no server class name is given.
 	public static final String	GENERIC_AGENT_TYPE = "IFS.SERVER.AGENT.Type";
 
 	/**
